The paged person lookup accepts the same request object and HTTP response as the full list lookup, but it ignores the export setting on the request. Someone who is looking at one page and asks for Excel gets no workbook, and the only way to get one is to export every record found for the person. The paged lookup should honour the export setting and write a workbook holding just the records of the requested page. It should still return the same page result, and requests that do not ask for an export should behave as they do today. The full list export must keep its present content.

Both lookups take a PersObjParam and an HttpServletResponse, but only findListByPersId does anything with the response. It passes persObjParam.getIsExport(), the list and the response to ExportUtil.exportExcel and then returns the list. findPageByPersId adjusts the adCode, starts the page, runs the DAO query and wraps the outcome in a PageInfo. It never reads isExport, and its response parameter is dead. A caller who sets the export flag on a paged request therefore gets ordinary page data and no sign that the flag was dropped.

The first thing to settle is what a paged export should contain. I could run the query again without paging and export everything, but that is what the list lookup already offers, and it would cost a second query. The useful meaning is the page itself: the workbook holds what the caller asked to see. The list from the DAO is already cut to that page by PageHelper.startPage, so I can hand that same list to the exporter and leave the query alone.

The second question is who decides whether an export happens. The existing comment says ExportUtil decides from isExport, so I do not test the flag in this class. A check of my own would duplicate that rule and could drift from it. Instead I put the one exporter call in a small private method, exportIfRequested, and use it from both lookups. The list lookup keeps the same arguments in the same order, after its query and before its return, so its workbook is still built from the complete list. The gain from sharing is that the flag is read the same way for both kinds of request.

Order matters in the paged method. The comment above startPage requires it to come after the adCode rewrite and directly before the query it paginates, so the export has to go after the query. I also build the PageInfo before exporting, so the paging figures are taken from the query result before any other code handles the list. The method then returns that PageInfo, just as the list method returns its list whether or not a workbook was written.

Take a person with 25 matching records and a request for page 2 at 10 per page, with the export flag set. Today the caller receives a PageInfo with records 11 to 20 and a total of 25, and nothing goes to the response. With the new lines the PageInfo is the same, and the exporter also receives records 11 to 20, so the workbook holds ten records. The same request through findListByPersId still exports all 25. With the flag unset, the exporter is called on the paged path too but should write nothing, as its existing contract says.

Some edges follow from this. A page with no records passes an empty list to the exporter, which is also what the list lookup passes when nothing is found, so both paths share whatever the exporter does then. A paged caller that sets the flag now needs a usable response object, which did not matter while the parameter was ignored. An exception from the exporter now also reaches paged callers, as it already does for list callers. Whatever calls the paged lookup probably also serialises the returned page, so it still has to be checked that it copes with a response that already carries a workbook, as a list caller has to. The opening comment ties the export to the full list alone, so it needs to describe both.

A test should pin down that a paged request with the flag set passes exactly the page's records to the exporter and still returns the right total. It should also check that the same request with the flag unset leaves the response untouched. A third case should confirm that the list lookup still exports every record. It is also worth asserting that the DAO is queried only once per paged call, since exporting the list already in hand is the point of this approach.

@@ -1,6 +1,7 @@
 /*
- * Looks up records tied to a person, either as a full list that may be exported to Excel through
- * the HTTP response or as one PageHelper page. Both methods first replace the request's adCode
+ * Looks up records tied to a person, either as a full list or as one PageHelper page. Both can be
+ * exported to Excel through the HTTP response: the list lookup exports every record found, the
+ * page lookup only the records of the requested page. Both methods first replace the request's adCode
  * with the subAd entry returned by AdLevelUtil.SubAd, then run the same DAO query. Because of that
  * rewrite, the caller's parameter object holds the adjusted code afterwards. Transactions roll
  * back on any exception.
@@ -46,12 +47,15 @@
         // entry, or toString throws.
         persObjParam.setAdCode(AdLevelUtil.SubAd(persObjParam.getAdCode()).get("subAd").toString());
         List<AttWainBase> list = attWainBaseDao.findListByPersId(persObjParam);
-        // ExportUtil decides from isExport whether to write the workbook; the list is returned in
-        // both cases.
-        ExportUtil.exportExcel(persObjParam.getIsExport(),list,response);
+        // The list is returned whether or not a workbook is written.
+        exportIfRequested(persObjParam, list, response);
         return list;
     }
 
+    /**
+     * Finds one page of records and, if the request asks for an export, also writes the records of
+     * that page to the response. Use findListByPersId to export every record.
+     */
     @Override
     public PageInfo<AttWainBase> findPageByPersId(PersObjParam persObjParam, HttpServletResponse response) {
         persObjParam.setAdCode(AdLevelUtil.SubAd(persObjParam.getAdCode()).get("subAd").toString());
@@ -59,7 +63,23 @@
         // directly before the query it paginates.
         PageHelper.startPage(persObjParam);
         List<AttWainBase> list = attWainBaseDao.findListByPersId(persObjParam);
-        return new PageInfo<AttWainBase>(list);
+        // Read the paging figures from the query result before the list goes to the export.
+        PageInfo<AttWainBase> pageInfo = new PageInfo<AttWainBase>(list);
+        // The list holds only the requested page, so the workbook does too.
+        exportIfRequested(persObjParam, list, response);
+        return pageInfo;
+    }
+
+    /**
+     * Hands the records to ExportUtil, which decides from isExport whether to write the workbook.
+     *
+     * @param persObjParam request carrying the isExport setting
+     * @param list         records to put into the workbook
+     * @param response     response the workbook is written to
+     */
+    private void exportIfRequested(PersObjParam persObjParam, List<AttWainBase> list,
+            HttpServletResponse response) {
+        ExportUtil.exportExcel(persObjParam.getIsExport(), list, response);
     }
 
 }
